The coupon test leaves two claims it makes unchecked. The second usable coupon's status is never asserted, so a row wrongly shown as expired or used would pass. For a user without coupons, only the toast is checked, so stray rows under it would go unnoticed. Both should be covered.

The first test opens the coupon screen for a user with coupons and reads the two rows by position. Row 0 is checked for name and status. Row 1 is checked for expiry text and name, but not for status. The file's header promises that both usable coupons show name, status and expiry. As written, a list whose second row reads 已过期 or 已使用 still passes, as long as its name and date match. That is exactly the mistake a coupon screen is likely to make when it mixes active and historical coupons. The fix is to assert that row 1's tv_coupon_status reads 可使用, the same text row 0 is held to. I leave row 0's expiry alone, because the test gives no value for it and I would only be guessing.

The second test opens the screen for 13816000007 and checks only the latest toast. Its comment says so openly: "not the list". The toast alone does not prove the screen is empty. An activity could show 暂无优惠券 and still fill the list with stale or placeholder rows, and the test would not notice. I keep the returned CouponActivity, look up R.id.listView the same way the first test does, and assert that the adapter has zero rows. The comment becomes a description of the stronger check.

One edge case matters here. When there is nothing to show, the activity may never set an adapter at all. Calling getAdapter().getCount() directly would then fail with a null pointer rather than a clear assertion. So I count a missing adapter as zero rows. Both ways of showing an empty list pass, and a list with rows fails with a plain count mismatch. No header or footer handling is needed, because this screen uses a plain ListView, unlike the history screen.

Take a second row whose status reads 已过期. Today the first test passes; with the new check it fails, expected 可使用. For the empty user, take an adapter holding one leftover row. Today the test passes on the toast alone; afterwards it fails, expected 0 but was 1. A null adapter gives 0 and still passes.

@@ -36,6 +36,8 @@
         assertEquals("可使用", text(row(list, 0), R.id.tv_coupon_status));
         assertEquals("限2027-06-30前使用", text(row(list, 1), R.id.tv_coupon_time));
         assertEquals("校园WiFi充值券", text(row(list, 1), R.id.tv_coupon_name));
+        // Both rows are usable coupons, so the second must not read as expired or used.
+        assertEquals("可使用", text(row(list, 1), R.id.tv_coupon_status));
         // The coupon backgrounds are served by the server.
         assertEquals("image/png", TestServer.get().state().file("uploads/coupon/bg2.png").contentType);
 
@@ -55,8 +57,12 @@
 
     @Test
     public void aUserWithoutCouponsIsToldSo() {
-        // User 13816000007 has no coupons; only the toast 暂无优惠券 is checked, not the list.
-        MyFragmentJobsTest.openFromMyGrid("13816000007", "我的优惠券", CouponActivity.class);
+        // User 13816000007 has no coupons: the toast 暂无优惠券 appears and the list shows no rows.
+        // The screen may leave the adapter unset when empty, so a missing adapter counts as zero.
+        CouponActivity coupons = MyFragmentJobsTest.openFromMyGrid("13816000007", "我的优惠券", CouponActivity.class);
         assertEquals("暂无优惠券", ShadowToast.getTextOfLatestToast());
+        ListView list = coupons.findViewById(R.id.listView);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals(0, rows);
     }
 }
